The system dialog protocol is only partly pinned down by the tests. Nothing checks that the title, message and button labels the engine passes actually appear on the dialog, the positive button's answer is never exercised, the neutral answer is checked without its context pointer, and the cancellable flag is only read back, never shown to matter. A dialog that swapped labels, answered the wrong pointers when two are open, or let the back key close a blocking question would still pass. Extend the coverage so the whole dialog path is pinned from engine call to engine answer.

The dialog coverage lives in dialogButtonsReachTheEngineAndCancellableIsKept. It opens a non-cancellable dialog with "Yes", "No" and an empty neutral label, checks that the neutral button is GONE, presses the negative button and waits for value=0000000001 with pointer 1001 and ctxPointer 1002. It then opens a cancellable dialog with only the neutral label "Got it", presses that button and waits for value=0000000002 with pointer 1003. That is all the dialog coverage there is.

Several things fall through these checks. The title and message strings are passed to showDialog but never read back, so a protocol that dropped the message or put it in the title would pass. The button labels are never compared either, so a protocol that wired "Yes" to the negative slot and "No" to the positive one would still pass, because the test only looks at which slot was clicked and what came back. The positive button is never pressed, so its answer is simply unchecked. The second await names only pointer=1003, not ctxPointer=1004, although the first await shows that both pointers travel back. And the cancellable flag is only read from the shadow with isCancelable; no test shows that it changes what the user can do.

The answers follow an obvious pattern: negative is 1 and neutral is 2, both written as ten-digit serialized ints. The positive button should therefore report 0, serialized as 0000000000, the same form the permission callback uses for ordinal 0. Pinning that closes the last gap in the value mapping. I add a test that opens a dialog with all three labels, checks that all three buttons are VISIBLE, checks the neutral label, presses positive and waits for pointer 1005, ctxPointer 1006 and value 0000000000. After idling the main looper the dialog must no longer be showing. That is how the platform's AlertDialog behaves on a button click, and it also guards against the protocol reopening or holding the dialog.

For the first dialog I add assertions on the shadow's getTitle and getMessage, "Quit?" and "Progress is saved", and on the positive and negative labels, "Yes" and "No". ShadowAlertDialog already appears in the file, and shadowOf(dialog) is already used there for isCancelable, so reading the title and message through the same shadow adds no new dependency. getTitle comes from the dialog shadow and getMessage from the alert-dialog shadow; both return CharSequence, so I compare their toString forms.

Reading a label means dialog.getButton(which).getText().toString(), which is long enough that repeating it five times would crowd the assertions. I add a small private static helper next to latestDialog that returns that string for a given button constant. It is test-local and changes nothing the protocol sees.

For the second dialog the labels are null, null and "Got it". The platform's AlertDialog hides any button whose label is empty or null, which is exactly why the existing comment can say that an empty neutral label hides that button; the protocol probably hands the labels straight to the builder. So I assert that the positive and negative buttons are GONE there, check that the neutral label reads "Got it", and tighten the await to include ctxPointer=1004. This is a strictly sharper check: an await that matched before must now also match the context pointer, and the first await in the same test already shows that the pointer is echoed.

Under the present lines, a protocol that answered the neutral button with pointer 1003 and ctxPointer 0 passes. Under the new lines it fails on the missing ctxPointer=1004. Likewise, a showDialog that mapped the positive label to the negative slot passes today, because only the negative button's answer is awaited. With the new lines the first dialog fails at once, since the positive button would read "No" instead of "Yes".

The next risk is that the dialog keeps a single shared listener or a single pair of pointers in the protocol instance. The engine can reasonably open a second question before the first is answered. The existing tests always answer one dialog before opening the next, so they cannot tell per-dialog pointers from last-set pointers. I add a test that opens two dialogs with pointers 1007/1008 and 1009/1010, checks with assertNotSame that latestDialog really returned a new dialog the second time, and checks that it carries the second title. It then answers the newer dialog first and the older one second, awaiting each with its own pointer pair. If the protocol stored only the latest pointers, the older dialog's answer would come back as 1009 and the second await would never see pointer=1007. assertNotSame needs a new static import next to the other Assert imports.

Both dialogs in that test use an empty negative and neutral label and only a positive "Ok". That keeps the test about pointers alone, with the answers both 0000000000, so that a wrong value cannot mask a wrong pointer.

The cancellable flag deserves a behavioural test rather than only a read-back. Dialog.onBackPressed cancels the dialog only when it is cancellable. So for the non-cancellable "Quit?" dialog, pressing back and idling the looper must leave it showing, and the negative button must still reach the engine with value 0000000001 on pointers 1501 and 1502. For a cancellable dialog, back must close it. I deliberately do not await any callback for the back-key cancellation. Nothing in the file says what the engine is told when a system dialog is cancelled this way, and asserting a guess would pin behaviour nobody decided on. I place this test after the platform-services test, which is the other test about cancelling a dialog. Its pointers use the unused 15xx range, following the file's habit of one hundred-block per test.

An alternative would be to fold everything into the existing dialog test. That test already mixes two scenarios, and a failure in the two-dialog ordering or the back key would then be reported under a name about buttons and cancellable. Separate tests with names that state the rule read better and fail more precisely. I also keep latestDialog unchanged. It idles first and falls back to the previous dialog, which is exactly why the two-dialog test checks assertNotSame before trusting the second result.

The class comment says the tests press the dialog's buttons and items; it now also reads the title, message and labels, so I reword that sentence to say both. No existing assertion is loosened or removed. The only changed existing check is the neutral-button await, which gains ctxPointer=1004. No protocol call signature, pointer convention or serialized value format changes; the new tests call showDialog exactly as the existing one does.

@@ -2,7 +2,8 @@
  * Exercises the system-tools and consent protocols, plus the unlink rules of the mini-games and
  * commerce protocols, under Robolectric. Fresh system and consent handles are linked before each
  * test. Dialogs are shown through the main looper, so latestDialog idles it before taking the
- * newest AlertDialog, whose buttons and items the tests then press through the shadows. Answers
+ * newest AlertDialog, whose title, message and button labels the tests read and whose buttons
+ * and items they press through the shadows. Answers
  * are expected as engine callbacks with their pointers and serialized values. Enum arguments go in
  * as byte arrays, a 0 not-null flag followed by a four-byte big-endian ordinal, as the constants
  * show.
@@ -12,6 +13,7 @@
 import static com.fenvavel.klondike.EngineLog.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -92,17 +94,58 @@
         AlertDialog dialog = latestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The title, message and labels are the strings the engine passed, each in its own place.
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Progress is saved", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", label(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("No", label(dialog, AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button reports the int 1.
         await("DialogResultListener_onDialogFinished", "pointer=1001", "ctxPointer=1002", "value=0000000001");
 
         // With only a neutral label and cancellable true, pressing the neutral button reports the
-        // int 2.
+        // int 2; the null positive and negative labels hide those buttons.
         AndroidSystemToolsProtocol.showDialog(system, "Tip", "Double tap moves", null, null, "Got it", true, 1003, 1004);
         dialog = latestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Got it", label(dialog, AlertDialog.BUTTON_NEUTRAL));
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        await("DialogResultListener_onDialogFinished", "pointer=1003", "value=0000000002");
+        await("DialogResultListener_onDialogFinished", "pointer=1003", "ctxPointer=1004", "value=0000000002");
+    }
+
+    @Test
+    public void dialogPositiveButtonReportsZeroWithAllThreeShown() {
+        // With all three labels given every button is visible, and the positive one reports the
+        // int 0.
+        AndroidSystemToolsProtocol.showDialog(system, "Restart?", "The deal is lost", "Restart", "Cancel", "Later", true, 1005, 1006);
+        AlertDialog dialog = latestDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", label(dialog, AlertDialog.BUTTON_NEUTRAL));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("DialogResultListener_onDialogFinished", "pointer=1005", "ctxPointer=1006", "value=0000000000");
+        // Answering closes the dialog once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachDialogAnswersWithItsOwnPointers() {
+        // Two questions open at once; answering the newer one first must not borrow the older
+        // one's pointers, and the older one still answers with its own afterwards.
+        AndroidSystemToolsProtocol.showDialog(system, "First", "one", "Ok", "", "", true, 1007, 1008);
+        AlertDialog first = latestDialog();
+        AndroidSystemToolsProtocol.showDialog(system, "Second", "two", "Ok", "", "", true, 1009, 1010);
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertEquals("Second", shadowOf(second).getTitle().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("DialogResultListener_onDialogFinished", "pointer=1009", "ctxPointer=1010", "value=0000000000");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("DialogResultListener_onDialogFinished", "pointer=1007", "ctxPointer=1008", "value=0000000000");
     }
 
     @Test
@@ -164,6 +207,25 @@
         // Cancelling the system dialog is what makes the callback answer false.
         dialog.cancel();
         await("PlatformServicesCallback_onFinished", "pointer=1401", "ctxPointer=1402", "result=false");
+    }
+
+    @Test
+    public void backKeyClosesOnlyCancellableDialogs() {
+        // A non-cancellable dialog ignores the back key and stays up until a button answers.
+        AndroidSystemToolsProtocol.showDialog(system, "Quit?", "Progress is saved", "Yes", "No", "", false, 1501, 1502);
+        AlertDialog dialog = latestDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await("DialogResultListener_onDialogFinished", "pointer=1501", "ctxPointer=1502", "value=0000000001");
+
+        // A cancellable one is closed by the back key.
+        AndroidSystemToolsProtocol.showDialog(system, "Tip", "Double tap moves", null, null, "Got it", true, 1503, 1504);
+        dialog = latestDialog();
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -335,4 +397,9 @@
         ShadowLooper.idleMainLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The label shown on one of the dialog's buttons, as a plain string. */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
 }
